Once the confirm dialog is on screen, it can no longer be changed. The title, confirm and cancel texts and their colours are read only once, when the dialog is first created, so calling a setter afterwards just updates a field and the screen keeps showing the old values. The content text cannot be changed at all after construction. Callers that want to reword a dialog they already show, for example after a retry or an updated auth result, have to dismiss it and build a new one. Setters should take effect whether or not the dialog is already showing, and the content should be settable too.

Today `onCreate` does all the work. It inflates `dialog_confirm`, looks up the title, content and both buttons, and pushes the current field values into them, the buttons through `setButton`. The setters (`setTitle`, `setConfirmText`, `setCancelText`, `setConfirmTextColor`, `setCancelTextColor`) only store a string and return `this`. The class comment even says texts and colours are set before the dialog is shown. That is the limitation: `Dialog.onCreate` runs once, on the first `show()` or `create()`, and after that nothing reads those fields again. `content` is `final` and only comes in through the constructor, so it can never change.

The face-auth screen builds these dialogs in a fluent chain ending in `show()`. All of its setters run before creation, so it is not affected. But the dialog is an object a caller can keep around and show again, and nothing stops a caller from calling a setter on an instance that is already showing. That call is silently ignored. It is a trap rather than a documented restriction.

My fix is to keep references to the four views once `onCreate` has found them. Each part of the dialog gets a small apply method that writes the current field into its view. Each setter stores its value and then calls the matching apply method. Each apply method returns early while its view is still null, which covers the usual case of configuring before `show()`. `onCreate` calls all of them once after the lookups. The same code then runs both on first creation and on any later change. I prefer this to a single "refresh everything" method: a title change should not re-parse both button colours.

One option would be to keep `setButton` as it is and call it again from the setters. That breaks on resets. `setButton` only touches the text or colour when the new value is non-empty, so after `setConfirmText(null)` on a live dialog the old caller text would stay forever. When first creating the dialog, "leave it alone" means "keep what the layout has". On a live dialog it means "keep whatever was set last", which is a different result. So at creation I record what the layout itself gives each button: `getText()` and `getTextColors()`. An empty value then restores that recorded default. That needs `android.content.res.ColorStateList`, a platform class, so I add the import. Restoring the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout may define.

For a dialog configured before showing, the result must stay exactly as it is now. A non-empty text is written, the same as before. An empty text now writes the layout's own text back onto the button, which is the text it already shows, so nothing visible changes. The same holds for colours, where `setTextColor(defaultColors)` reapplies the list the button already had. The title keeps its rule: its text is set and it is `GONE` when empty, `VISIBLE` otherwise. Click listeners are still set on both buttons in `onCreate`. They move out of the per-button helper so that reapplying a button does not reattach a listener each time.

Example: the exit-style dialog on the face-auth screen is shown with confirm text 继续认证 and colour #ffce21. If a caller then runs `setConfirmText("重新上传头像")`, the present code stores the string and the button keeps showing 继续认证. With the new code the button shows 重新上传头像 at once. If the caller then runs `setConfirmText(null)`, the button goes back to whatever `btn_confirm` has in the layout. It does not stay on the last caller text.

A second example is the title. A dialog shown with title "认证失败" gets `setTitle("")` while visible. Today the title view keeps the old text and stays visible. Afterwards `applyTitle` sets the empty text and hides the view with `GONE`. That matches what the same dialog would look like if it had been created with no title.

Content gets a new `setContent(String)` in the same fluent style, returning `ConfirmDialog`. The field loses `final`. The constructor still takes the content and stores it, so every existing `new ConfirmDialog(this, R.style.CustomDialog, content, ...)` call behaves as before. The content view is written whenever `applyContent` runs, even for null. That matches the old unconditional `setText(content)`.

Names stay compatible. `setTitle(String)` keeps its signature and still overloads `Dialog.setTitle(CharSequence)` without conflict. All setters still return `ConfirmDialog`, so the chains on the face-auth screen compile unchanged. `reuploadStyle` and `exitStyle` are untouched. The listener interface and `onClick` are not involved.

Edge cases. `Color.parseColor` still throws `IllegalArgumentException` for a malformed colour. Before creation this still happens inside `onCreate`, as it does today. On a live dialog it now happens in the setter call, which is arguably the better place to find out. Setters called after `dismiss()` still update the views, because the dialog keeps its content view. The next `show()` then displays the new values without running `onCreate` again. Today such changes are lost. All of this must run on the main thread, which is true of every current use of a dialog anyway.

The class comment has to change, because "set before the dialog is shown" would now be false. It will say the values can be set before showing or changed while the dialog is up, and that an empty text or colour falls back to the layout's own.

A test should pin down several things. After `show()`, `setConfirmText` and `setCancelTextColor` change what `btn_confirm` and `btn_cancel` display. `setTitle("")` hides `txt_title` and a non-empty title shows it again. `setContent` changes `txt_content`. Setting a button text to null after a custom text restores the layout text. A dialog configured entirely before `show()`, the way the face-auth screen does it, should show the same texts, colours and title visibility as today. The existing dialog lookups in the face-auth test should keep passing without change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,8 +13,9 @@
 
 /**
  * Dialog with a title, a content text and two buttons, cancel and confirm; a tap hands the dialog
- * and which button to the listener, which decides whether to close it. Texts and colours are set
- * before the dialog is shown.
+ * and which button to the listener, which decides whether to close it. Content, texts and colours
+ * can be set before the dialog is shown or changed while it is up; an empty text or colour falls
+ * back to the one the layout gives the button.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -21,13 +23,22 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private final String content;
+    private String content;
     private final OnButtonClickListener listener;
     private String title;
     private String confirmText;
     private String cancelText;
     private String confirmTextColor;
     private String cancelTextColor;
+
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
 
     public ConfirmDialog(Context context, int theme, String content, OnButtonClickListener listener) {
         super(context, theme);
@@ -50,26 +61,37 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirm();
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public ConfirmDialog setConfirmTextColor(String color) {
         this.confirmTextColor = color;
+        applyConfirm();
         return this;
     }
 
     public ConfirmDialog setCancelTextColor(String color) {
         this.cancelTextColor = color;
+        applyCancel();
         return this;
     }
 
@@ -77,22 +99,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView = (TextView) findViewById(R.id.txt_title);
+        contentView = (TextView) findViewById(R.id.txt_content);
+        confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultConfirmColors = confirmButton.getTextColors();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelColors = cancelButton.getTextColors();
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.txt_content)).setText(content);
-        setButton((TextView) findViewById(R.id.btn_confirm), confirmText, confirmTextColor);
-        setButton((TextView) findViewById(R.id.btn_cancel), cancelText, cancelTextColor);
     }
 
-    private void setButton(TextView button, String text, String color) {
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
         }
-        if (!TextUtils.isEmpty(color)) {
+    }
+
+    private void applyConfirm() {
+        applyButton(confirmButton, confirmText, defaultConfirmText, confirmTextColor, defaultConfirmColors);
+    }
+
+    private void applyCancel() {
+        applyButton(cancelButton, cancelText, defaultCancelText, cancelTextColor, defaultCancelColors);
+    }
+
+    private void applyButton(TextView button, String text, CharSequence defaultText,
+                             String color, ColorStateList defaultColors) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (TextUtils.isEmpty(color)) {
+            button.setTextColor(defaultColors);
+        } else {
             button.setTextColor(Color.parseColor(color));
         }
-        button.setOnClickListener(this);
     }
 
     @Override
